The connector's storage directory is only checked the first time it is asked for. If it cannot be created, that first call fails, but every later call returns the missing location as if all were well. An ordinary file sitting at that path is accepted as the directory, and a directory removed while the program runs is never put back.

Each request should either return a directory that is there, creating it if needed, or fail with InvalidConfigurationException. A file in the way should get its own message; the location and the existing creation-failure message must stay the same.

The static getStorageDirectory does two jobs inside one null check. It works out the location from user.home and stores it in connectorStorageDirectory, and then, still inside the same block, it looks at the disk and tries to create the directory. The field is assigned before anything has been verified. Once it is non-null the whole block is skipped, so the disk is examined at most once for the life of the class, whatever the outcome was.

That explains the failure that disappears. Take a user.home of /home/a where Documents is not writable. The first call assigns the field, isDirectory gives false, mkdirs fails, exists gives false, and the caller gets "Could not create the directory: " followed by the path. The second call finds the field set and returns the same File without complaint. The repository code builds its properties file directly on top of getConnectorStorageDirectory, so the second caller probably fails later, on reading or writing that file, with an error that says much less about the cause. With the new code the second call runs the check again: it throws the same exception while the folder is still unwritable, and succeeds as soon as the permissions are put right.

The other hole is the test after mkdirs. It asks exists rather than isDirectory, so if the path holds an ordinary file, isDirectory is false, mkdirs does nothing, exists is true, and the file is returned as though it were the directory. No properties file can be placed under it. The new check asks isDirectory again after mkdirs, and in this case throws with a message saying the storage location is not a directory. I want that separate from the creation message because the remedy differs: move the file away, as opposed to fixing permissions or a missing disk.

The smallest repair would be to hold the File in a local variable and assign the field only once the check has passed. That cures the remembered failure, but it still trusts a success forever, so a directory deleted while the program runs would go on being returned. I prefer to let the field remember only the location, which does not depend on the disk, and to run the check on every call. The price is one isDirectory query per request in the normal case, which is small next to the file access callers do with the result. The visible consequence is that a later call can now recreate the directory, or throw, where today it silently returns.

The present comment points out that the check-then-set is not synchronized. Today that matters, because a second thread can see the field set before the first has created anything. After the change each caller runs the check for itself before returning, so the race that remains is two threads computing an equal File, which is harmless. I therefore see no need for a lock, only for a comment that says what is now true.

The order inside the check does matter with two threads. If I asked exists before calling mkdirs, another thread could create the directory between my isDirectory and my exists, and I would wrongly report a file in the way. So mkdirs runs first, its result is ignored because it also gives false when someone else has just won, and isDirectory decides. Only when that is still false do I use exists to choose the message.

Signatures can stay as they are, since both accessors already declare InvalidConfigurationException. The connector calls the static method and the repository the instance one; both compile unchanged and get the same File whenever the directory is usable. The instance method simply delegates, so it gains the same guarantee, and its comment should say so. The location string is not touched, because saved settings live there.

Tests should point user.home at a temporary folder and pin four cases: a missing directory is created and returned; a plain file at the path throws on the first call and again on the second; removing that file lets the next call succeed; and deleting the directory after a success brings it back. Because the location is computed once and kept in a static field, these cases have to share one home folder or reset the field between them.

@@ -19,8 +19,9 @@
     private static Logger logger = Logger.getLogger( com.peltetix.server.connectors.entourage.EntourageConfiguration.class.getName() );
 
     /**
-     * Shared by all configurations and computed once; the check-then-set below is not
-     * synchronized.
+     * Shared by all configurations and computed once. Only the location is kept here; whether
+     * the directory is there is checked each time it is asked for. Not synchronized, since
+     * threads that race to set it compute the same location.
      */
     private static File connectorStorageDirectory = null;
 
@@ -30,27 +31,24 @@
 
     /**
      *  Static method used to get the location of the Entourage connector storage directory
+     *  The directory is created if it is missing, and an exception is thrown on every call
+     *  for which there is no usable directory
      */
     public static File getStorageDirectory() throws InvalidConfigurationException {
         if(connectorStorageDirectory == null) {
             // Resolved under the user's home directory.
             connectorStorageDirectory = new File(System.getProperty("user.home"), "Documents/XC Connect for Entourage");
+        }//if we haven't already set the directory
 
-            if(connectorStorageDirectory.isDirectory() == false) {
-                // The result of mkdirs is ignored; exists is checked instead, so a plain file at
-                // that path passes the check and is returned.
-                connectorStorageDirectory.mkdirs();
-                if(connectorStorageDirectory.exists() == false) {
-                    throw new InvalidConfigurationException("Could not create the directory: " + connectorStorageDirectory.getPath());
-                }//if we failed to create the directory
-            }//if the directory didn't exist
-        }//if we haven't already set the directory
+        // Outside the block above, so an earlier failure or success is never taken on trust.
+        ensureDirectoryExists(connectorStorageDirectory);
 
         return connectorStorageDirectory;
     }
 
     /**
      *  Method used to get the connector storage directory for this configuration
+     *  As with getStorageDirectory, the directory exists whenever this returns
      */
     public File getConnectorStorageDirectory() throws InvalidConfigurationException {
         return EntourageConfiguration.getStorageDirectory();
@@ -162,6 +160,25 @@
         }//if we have a personl category ID
     }
 
+    /**
+     *  Method used to make sure that a directory is there, creating it if it is missing
+     */
+    private static void ensureDirectoryExists(File inDirectory) throws InvalidConfigurationException {
+        if(inDirectory.isDirectory() == false) {
+            // The result of mkdirs is ignored, as it is also false when another thread has
+            // just created the directory; isDirectory is checked again instead.
+            inDirectory.mkdirs();
+
+            if(inDirectory.isDirectory() == false) {
+                if(inDirectory.exists()) {
+                    throw new InvalidConfigurationException("The storage location is not a directory: " + inDirectory.getPath());
+                }//if something other than a directory is in the way
+
+                throw new InvalidConfigurationException("Could not create the directory: " + inDirectory.getPath());
+            }//if we still don't have a directory
+        }//if the directory didn't exist
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
